Moving movable content into a fresh slot table gives no diagnostics at all. When the applier does not move any nodes because no node parent is found, it is silent. It is also silent when the content's anchor is no longer valid and pending scopes are left where they are, and when a copy or anchor pass fails and the writer is abandoned. The failure itself is rethrown, but the content key and group it concerned are lost. I want this path to report, at opt-in fine-grained levels, what it moved, what it skipped and where it failed, without changing any result or exception.

recomposeMovableContent does four separate things, and each of them can quietly do nothing. The first is the node move. It only happens when an applier is supplied, the current group has a positive slotCount, and the climb up the parent links ends on a node group. The climb stops at index 0 even when group 0 is not a node, and the following check then skips the move. Nothing records that the nodes stayed put and only slot data travelled, so anyone debugging a misplaced child cannot tell from the runtime whether the move was attempted.

The second is scope collection. It is guarded by anchor.isValid(). When the anchor is invalid, the whole walk over pendingMovable is skipped and content.movables keeps its old value, again without any trace. When the anchor is valid, the walk can detach any number of scope and element pairs, from zero up to every pending entry, and the number that actually moved is never surfaced. It is the first thing I would want to know when a scope fails to recompose after its content moves.

The third and fourth steps are the copy through contentWriter and the optional processAnchors pass through movedWriter. Both finish their writer with false and rethrow on any throwable. The rethrow is correct, but at that point the exception carries only what the failing callee put into it. The content key and the source group index are known here and nowhere else, and they are dropped.

Logging is the right tool, and I will use java.util.logging because it is in the standard library and the file pulls in nothing else for this. I need two imports, Level and Logger, and one private static final Logger named after the class, so nothing that callers reference changes. The public fields EMPTY, a and empty, which other parts of the program read as the remembered-value sentinel, are untouched. The new field is private, so the public surface stays as it is.

For levels, I keep every message at FINE or FINER. This path runs on each movable content move, and the default configuration does not show those levels, so normal output stays exactly as it is today. Every message that concatenates values, apart from the two in the catch blocks, sits behind an isLoggable check, matching how cheaply the rest of the method tries to run. Outside the catch blocks, the string building only happens when someone has turned the logger up. I considered WARNING for the writer failures but rejected it. The throwable is rethrown, so whoever catches it reports it. A WARNING here would print the same stack twice, while a FINE record adds the missing context only for someone who asked for it.

In the node move block, I log at FINER just before applier.down with nodeCount, currentGroup, nodeIndex and the parent group. I also give the node-parent check an else branch that logs at FINE that no node parent was found for currentGroup. It names the group where the climb stopped and says that only slot data is moved. I do not log the case where the applier is null or slotCount is zero. That is the ordinary no-nodes case, and reporting it on every call would drown out the useful messages.

Take an example where parentIndex is 3, neither 3 nor its parent 1 is a node, and the climb ends at 0, which is also not a node. Today the method goes on to the anchor check without a word. With the logger at FINE, it records that no node parent was found for the current group and that the climb stopped at group 0. Now take a node parent at 2 whose first child is a node and whose second child, a non-node with slotCount 2, ends before the current group. The method computes nodeIndex 3, and at FINER the record shows it moving the current group's node count from index 3 under parent group 2.

For scope collection, I count pairs rather than scopes. A ScatterSet value can contribute several elements for one key, and content.movables receives one ForgeClassifier per element. The honest number is therefore moved.size(), which I capture into a local movedPairCount at the end of the non-empty branch. The local starts at 0, so the EmptyIterable branch reports zero without any special case. After the plus call I log at FINE the pair count, the content key, currentGroup and how many entries pendingMovable still holds. The isValid check gains an else branch that logs at FINE that the anchor is no longer valid and pending scopes were not collected.

Here is a second example. pendingMovable holds one key whose value is a ScatterSet of two elements, and the scope's resolved location lies inside the content group's range. Both elements are moved and removed, set.isEmpty() becomes true, and the key is removed with removeAt. Today content.movables grows by two and nothing says so. With the change, the FINE record reports two detached pairs, and the remaining pending count is whatever size reports afterwards, probably one lower than before.

In the copy step's catch block, I log at FINE with the throwable attached. The message names the content key and currentGroup and says the writer is finished with false, and it comes just before finish(false). The rethrow follows unchanged. After finish(true), I log at FINER how many anchors collectMovableContent returned. That number decides whether the processAnchors loop does anything, so it is worth seeing.

In the anchor pass, I log at FINE which anchor index and group index triggered the pass and how many moved anchors it covers. Its catch gets a FINE record with the throwable before movedWriter.finish(false). The final return gets a FINER note that no owned moved anchor starts with a scope, so no pass ran. That note also covers an empty movables list, and the count in the message makes the two cases distinguishable. The existing comment above that return stays true and needs no change.

A few edge cases matter. content.key may be a primitive or an object, but string concatenation handles both. pendingMovable.size is read the same way the guard above already reads it. None of the new statements run inside the metadata walk, so the walk's removals and its early break when slotsInGroup is not 8 behave exactly as before. The log calls inside catch blocks come before finish(false). If a handler throws, which Logger does not do for records it accepts, the writer would not be finished. java.util.logging handlers report their own errors through an ErrorManager instead of throwing, so I accept that ordering and keep the context next to the failure. Return values, the ComposeResult, content.movables, the applier call order and the rethrown throwables all stay the same.

A test should attach a handler to the class logger at FINER. It should then check four things. With no node parent, the applier receives no calls and the FINE record appears. With an invalid anchor, movables is unchanged and the invalid-anchor record appears. With a two-element ScatterSet in range, the detached count is 2. With a writer that throws during the copy, the same throwable reaches the caller and a FINE record carries it. Finally, at the default level, the handler should receive nothing.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ComposerKt {
     /** The composer's Empty marker: what rememberedValue() answers for a slot not yet filled. */
@@ -29,6 +31,11 @@
     public static final StringKey compositionLocalMapKey = new StringKey("compositionLocalMap");
     public static final StringKey providersKey = new StringKey("providers");
     public static final StringKey referenceKey = new StringKey("reference");
+    /**
+     * Diagnostics for movable content moves. Everything is logged at FINE or finer, so nothing
+     * shows up unless the level is raised for this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(ComposerKt.class.getName());
 
     /**
      * Moves the movable content at the current group of {@code slots} into a new slot table,
@@ -79,9 +86,16 @@
                 int nodeCount = slots.isNode(currentGroup) ? 1 : slots.slotCount(currentGroup);
                 // down, move and up must stay balanced so the applier is back at its previous node
                 // afterwards.
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Moving " + nodeCount + " node(s) of group " + currentGroup + " from index " + nodeIndex
+                            + " under node parent group " + parent);
+                }
                 applier.down(node);
                 applier.move(nodeIndex, nodeCount);
                 applier.up();
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No node parent found for group " + currentGroup + " (climb stopped at group " + parent
+                        + "); only slot data is moved");
             }
         }
 
@@ -90,6 +104,8 @@
         // content.movables is left as it was.
         if (anchor.isValid()) {
             Iterable removedScopes;
+            // Number of scope and element pairs detached below, reported once the walk is done.
+            int movedPairCount = 0;
             if (composer.pendingMovable.size > 0) {
                 ArrayList moved = new ArrayList<>();
                 removedScopes = moved;
@@ -207,12 +223,21 @@
                         group++;
                     }
                 }
+                movedPairCount = moved.size();
             } else {
                 removedScopes = EmptyIterable.INSTANCE;
             }
 
             // The detached scope and element pairs are appended, so earlier movables are kept.
             content.movables = CollectionUtils.plus(content.movables, removedScopes);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Detached " + movedPairCount + " pending scope/element pair(s) into movable content with key "
+                        + content.key + " from group " + currentGroup + "; " + composer.pendingMovable.size
+                        + " pending entr(ies) remain");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Anchor of movable content with key " + content.key
+                    + " is no longer valid; pending scopes were not collected");
         }
 
         // The writer is always finished: with false when any throwable escapes, which is then
@@ -231,10 +256,16 @@
             contentWriter.skipToGroupEnd();
             contentWriter.endRoot();
         } catch (Throwable error) {
+            LOG.log(Level.FINE, "Copying movable content with key " + content.key + " from group " + currentGroup
+                    + " into a new slot table failed; the writer is finished with false", error);
             contentWriter.finish(false);
             throw error;
         }
         contentWriter.finish(true);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Copied movable content with key " + content.key + "; " + movables.size()
+                    + " anchor(s) moved into the new table");
+        }
 
         ComposeResult result = new ComposeResult(table);
         // At most one processAnchors call happens: the first owned anchor whose group starts with
@@ -251,11 +282,17 @@
                     // Only continue when the first slot of the moved group is a scope
                     if (((nextGroup < table.groupsSize ? table.groups[nextGroup * 5 + 4] : table.slots.length) - slotStart > 0
                             ? table.slots[slotStart] : emptyMarker) instanceof ScopeUpdateScope) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Moved anchor " + i + " at group " + groupIndex + " starts with a scope; processing "
+                                    + size + " moved anchor(s) of movable content with key " + content.key);
+                        }
                         ComposerAction action = new ComposerAction(26, composer, content);
                         SlotWriter movedWriter = table.openWriter();
                         try {
                             MovableContentUtils.processAnchors(movedWriter, movables, action);
                         } catch (Throwable error) {
+                            LOG.log(Level.FINE, "Processing moved anchors of movable content with key " + content.key
+                                    + " failed; the writer is finished with false", error);
                             movedWriter.finish(false);
                             throw error;
                         }
@@ -267,6 +304,10 @@
         }
 
         // The new table is returned whether or not any scopes were reattached.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("No owned moved anchor of movable content with key " + content.key + " starts with a scope ("
+                    + movables.size() + " anchor(s) moved); anchors were not processed");
+        }
         return result;
     }
 
